The set-new-password screen treats the old-password field as an afterthought. Submitting with that field empty still sends the request to the server, and so does choosing a new password identical to the old one. The user only finds out from whatever the server answers, after a wait behind the loading dialog. The old-password clear button also never reacts to typing, unlike the two new-password clear buttons. The old-password field should be handled like the others: an empty entry or an unchanged password is caught on the spot with a clear message, and its clear button follows its contents.

Today checkVerifyCode checks only the new password. It rejects an empty or badly formatted newPwdEdit, then requires newPwdConfirmEdit to match. After that it shows the loading dialog and builds the request, putting oldPwdEdit's trimmed text under "oldPassword" whatever it holds. Nothing stops an empty old password from being sent. Nothing stops a new password that is the same as the old one either. The only feedback in those cases is the server's message shown by getVerifyCodeListener, or the generic network-failure tip, after a round trip.

Take two inputs. First: old empty, new "abc123", confirm "abc123". If isValidePwd accepts that string, which it probably does for six letters and digits, the current code sends the request with oldPassword "". With the new checks, the user gets the toast "请输入原密码", focus moves to the old-password field, and no request or dialog appears. Second: old "abc123", new "abc123", confirm "abc123". Today this goes to the server. Afterwards it stops at "新密码不能与原密码相同，请重新填写".

The clear buttons have a similar gap. setListeners attaches the text watcher only to newPwdEdit and newPwdConfirmEdit, and its comment says so openly. onTextChanged updates only newPwdClearBtn and newConfirmPwdClearBtn. oldPwdClearBtn responds to clicks, but its visibility never follows the field. I want all three buttons to follow their fields, so I register the watcher on oldPwdEdit too and move the visibility logic into one private helper, refreshClearButtons. onTextChanged already ignores which field fired and recomputes everything from current text, so adding a third field fits that design without tracking the source. Having a helper also lets me call it once at the end of initData. That way the buttons start in the state matching the empty fields, and don't rely on whatever visibility the layout declares. The layout probably shows them or hides them, but I'd rather not depend on it.

For the validation order, I check the old password first, since it is the first field on the form. The existing format and confirmation checks stay in place with their current toasts and order. The "same as old" check goes last, after the confirmation has matched. Putting it last means the user fixes typos before being told the password is unchanged. I compare trimmed strings because the request sends both passwords trimmed. Comparing untrimmed text would let "abc123 " slip past the check while the server receives "abc123" for both. The emptiness check for the old password also uses the trimmed value, for the same reason: a field of only spaces would be sent as "". I keep the trimmed old password in a local because two checks use it. The request line that puts "oldPassword" stays as it is, since it produces the same value.

Another option would be to disable submitBtn until all three fields hold text, driven from the watcher. That would give no message for the unchanged-password case, and it would change how the button behaves for anyone used to the toast-based checks. Toasts match how this method already reports its problems, so I stay with them.

Edge cases: whitespace-only old password counts as empty. A new password that differs from the old one only by surrounding spaces counts as the same, which matches what the server would receive anyway. The clear button for the old field now hides when the field is empty, including right after the user taps it, because setText("") fires the watcher. The onClick branches need no change. The request parameters, URL and listener handling stay untouched, so the server protocol is unaffected. The activity is opened by MyAccountInfo and MyCompanyInfoDetail with a plain Intent, and that keeps working because nothing about entry changes.

I need to update the comments in setListeners, checkVerifyCode and onTextChanged, because each currently describes only the new-password fields. A test should cover four things. An empty or space-only old password blocks the request and shows the new toast. A matching new and old password is refused only after the format and confirmation checks pass. A valid, different pair still reaches the request. And typing into or clearing the old-password field toggles oldPwdClearBtn.

@@ -113,8 +113,9 @@
 	}
 	private void setListeners() {
 		submitBtn.setOnClickListener(this);
-		// Only the two new-password fields are watched, so only their clear buttons react to
-		// typing; the old-password clear button still responds to clicks.
+		// All three password fields are watched, so each clear button follows whether its own
+		// field holds text; every clear button also responds to clicks.
+		oldPwdEdit.addTextChangedListener(this);
 		newPwdEdit.addTextChangedListener(this);
 		newPwdConfirmEdit.addTextChangedListener(this);
 		newPwdClearBtn.setOnClickListener(this);
@@ -127,6 +128,15 @@
 		titleView.setText("设置新密码");
 		submitSuccessTip = "重置成功";
 		mLoadingMessage1 = "重置密码，请稍后...";
+		refreshClearButtons();
+	}
+	/**
+	 * Shows each clear button only while its password field holds text.
+	 */
+	private void refreshClearButtons() {
+		UIUtils.showOrHideClearButton(oldPwdEdit.getText().toString(), oldPwdClearBtn);
+		UIUtils.showOrHideClearButton(newPwdEdit.getText().toString(), newPwdClearBtn);
+		UIUtils.showOrHideClearButton(newPwdConfirmEdit.getText().toString(), newConfirmPwdClearBtn);
 	}
 	@Override
 	public void onClick(View v) {
@@ -166,9 +176,16 @@
 	 * 重置密码
 	 **/
 	private void checkVerifyCode() {
-		// The checks run in order and stop at the first failure: an empty or badly formatted new
-		// password shows the format toast, and the confirmation is compared only after that
-		// passes.
+		// The checks run in order and stop at the first failure: an empty old password is
+		// rejected first, then an empty or badly formatted new password shows the format toast,
+		// the confirmation is compared only after that passes, and last a new password equal to
+		// the old one is refused. Old and new are compared trimmed, as they are sent.
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(oldPwd)){
+			UIUtils.showToastMessage(this, "请输入原密码", false);
+			UIUtils.setFocusForView(oldPwdEdit);
+			return;
+		}
 		if(TextUtils.isEmpty(newPwdEdit.getText().toString()) ||
 				!StringUtils.isValidePwd(newPwdEdit.getText().toString())){
 			UIUtils.showToastMessage(this, "密码格式不正确，请输入至少6-12位字母或数字密码", false);
@@ -176,6 +193,10 @@
 		}
 		if(!newPwdEdit.getText().toString().equals(newPwdConfirmEdit.getText().toString())){
 			UIUtils.showToastMessage(this, "两次输入的新密码不一致，请重新填写", false);
+			return;
+		}
+		if(oldPwd.equals(newPwdEdit.getText().toString().trim())){
+			UIUtils.showToastMessage(this, "新密码不能与原密码相同，请重新填写", false);
 			return;
 		}
 		// The dialog is shown before the request is sent, and getVerifyCodeListener dismisses it
@@ -223,12 +244,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs for either watched field and refreshes both clear buttons from the current text, so
+		// Runs for any watched field and refreshes every clear button from the current text, so
 		// it never needs to know which field changed.
-		String newPwd = newPwdEdit.getText().toString();
-		String newPwdConfirm = newPwdConfirmEdit.getText().toString();
-		UIUtils.showOrHideClearButton(newPwd, newPwdClearBtn);
-		UIUtils.showOrHideClearButton(newPwdConfirm, newConfirmPwdClearBtn);
+		refreshClearButtons();
 		
 	}
 
